The featured pager on the home screen keeps its five-second timer running no matter what the user does. If someone swipes to a page shortly before a tick is due, the pager moves on again almost immediately. If they hold a drag across the tick, it pulls the page out from under their finger. With only one featured item, or none, the timer still fires every five seconds for nothing.

Auto-scroll should stop while the user is dragging. It should then wait a full five seconds from the page they chose. It should not run at all when there is nothing to scroll between.

Today the constructor posts mRunnable with a 5000 ms delay. Each run computes the next index, wrapping at getFeaturedItemsCount() - 1, calls setCurrentItem(mPosition, true) and posts itself again with the same delay. The only way the chain ends is onDetach, which calls removeCallbacksAndMessages(null). The page change listener updates mPosition and the indicator in onPageSelected. onPageScrolled and onPageScrollStateChanged are both empty.

So the timer takes no account of the user. Take three featured items, page 0 showing, and the first tick posted at t = 0. Suppose the user swipes to page 1 at about 4.5 s and the pager settles a moment later. onPageSelected sets mPosition to 1. The tick still fires at t = 5 s, sees 1 is not 2, and animates to page 2. The user barely saw the page they chose. A drag held across the five-second mark is worse, because the tick calls setCurrentItem while the finger is still on the pager.

The small-count cases are wasteful too. With one item the condition mPosition == 0 holds, so mPosition stays 0 and setCurrentItem(0, true) is called every five seconds forever. With zero items the comparison is against -1, which mPosition never equals. It climbs 1, 2, 3 without bound while the Handler keeps ticking, and setCurrentItem on an empty adapter probably does nothing useful. Neither case should schedule anything.

The listener's onPageScrollStateChanged is the natural hook, and it is already there and empty. ViewPager reports SCROLL_STATE_DRAGGING when the user starts moving the pager by hand. It reports SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it has come to rest. On DRAGGING I cancel the pending tick. On IDLE I post a fresh one with the full delay. The next automatic move then happens five seconds after the user's page settled.

The catch is that an automatic move also passes through SETTLING and IDLE, just without DRAGGING. If IDLE always reposted, every automatic page change would schedule a second runnable on top of the one run already posted. The ticks would double up after each cycle. Two ways out suggest themselves. One is to stop reposting from run and let IDLE drive the loop entirely. The other is to remember that a drag paused the timer and only restart on IDLE in that case. The first makes the loop depend on ViewPager always delivering IDLE after setCurrentItem. That does not hold when the target equals the current page, as in the one-item case, or when the adapter is empty. So I keep run reposting itself as it does now. I add a boolean, mAutoScrollPaused, that is set on DRAGGING and consumed on IDLE.

To keep the scheduling in one place I add two private helpers. startAutoScroll returns early when getFeaturedItemsCount() is below 2. Otherwise it calls removeCallbacks(mRunnable) and then postDelayed(mRunnable, AUTO_SCROLL_DELAY). Removing first means a restart can never leave two copies of the runnable queued, even if IDLE arrives while a tick is somehow still pending. stopAutoScroll simply removes mRunnable.

I use removeCallbacks(mRunnable) rather than removeCallbacksAndMessages(null) for the pause. The pause should touch only the auto-scroll tick, and the broad clear stays reserved for onDetach. The constructor's initial post becomes a call to startAutoScroll, which is where the two-item minimum takes effect. The repost inside run keeps calling postDelayed directly. By the time run executes the count check has already passed, and the runnable is no longer in the queue, so there is nothing to remove.

The literal 5000L appears twice today. It becomes a single AUTO_SCROLL_DELAY constant used by both the run repost and startAutoScroll, so the first tick and the restart after a drag cannot drift apart. The value stays 5000 ms, so the rhythm callers see does not change when nobody touches the pager.

onDetach keeps its removeCallbacksAndMessages(null) and also resets mAutoScrollPaused to false. Without the reset, a holder detached mid-drag would keep the flag set. A later IDLE from that pager would then restart the loop on a holder that has been told to stop, undoing the one guarantee onDetach gives today. With the flag cleared, an IDLE after detach does nothing.

Edge cases: a second drag can start while the pager is still SETTLING from the first. That just sets the flag again and removes a runnable that is already gone, which is harmless. A drag that ends back on the same page still passes through IDLE, so the timer restarts there from a full delay. onPageSelected is unchanged, so mPosition still tracks the user's choice and the resumed ticks continue from it. With one item, a drag sets the flag and IDLE clears it, and startAutoScroll refuses to post, so nothing runs. With zero items, nothing is ever scheduled and mPosition stays at 0.

Reworked example: the same three items, with the swipe to page 1 starting at about 4.5 s. DRAGGING removes the tick due at 5 s. When the pager settles a little later, IDLE sees the flag, clears it and posts the runnable for five seconds from then. The move to page 2 comes about five seconds after the user landed on page 1 instead of a fraction of a second after. Untouched, the sequence is as before: 0 to 1 at 5 s, 1 to 2 at 10 s, 2 back to 0 at 15 s.

The class comment says onDetach is the only thing that stops the loop and that the constructor always schedules the first tick. Both become false, so I rewrite that paragraph to describe the drag pause and the two-item minimum. The comment on the repost inside run gets the same correction. A test should pin down four things. First, with three items and no interaction the pager advances every AUTO_SCROLL_DELAY and wraps. Second, a DRAGGING state followed by IDLE delays the next move by a full interval from the IDLE, not from the original schedule. Third, an automatic page change never leaves more than one pending runnable. Fourth, with zero or one item nothing is posted at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen's featured items in a swipeable pager with a page indicator, and advances
  * one page every five seconds, wrapping to the first page after the last. The constructor builds
- * the pager from the given Home content and schedules the first tick; the runnable moves the pager
- * and reposts itself on the same Handler, while the page listener keeps mPosition and the
- * indicator in step with each page change. onDetach clears the Handler's queue, which is the only
- * thing that stops the loop.
+ * the pager from the given Home content and schedules the first tick when there are at least two
+ * items; the runnable moves the pager and reposts itself on the same Handler, while the page
+ * listener keeps mPosition and the indicator in step with each page change. While the user drags
+ * the pager the pending tick is cancelled, and once the pager settles a fresh five-second wait
+ * begins from the page the user chose. onDetach clears the Handler's queue, which ends the loop
+ * for good.
  */
 package com.syrelia.mode.viewholders;
 
@@ -36,6 +38,15 @@
      */
     private int mPosition;
     /**
+     * Delay between two automatic page changes.
+     */
+    private static final long AUTO_SCROLL_DELAY = 5000L;
+    /**
+     * Set while a drag by the user has cancelled the pending tick, so that the next idle state
+     * restarts the timer once instead of after every automatic page change.
+     */
+    private boolean mAutoScrollPaused;
+    /**
      * Created in the constructor without a looper argument, so ticks run on the looper of the
      * thread that built the holder.
      */
@@ -47,9 +58,9 @@
             // back to 0.
             mPosition = mPosition == (mHomeContent.getFeaturedItemsCount() - 1) ? 0 : mPosition + 1;
             mViewPager.setCurrentItem(mPosition, true);
-            // Reposting from inside run keeps the five-second cycle going until the queue is
-            // cleared in onDetach.
-            mHandler.postDelayed(mRunnable, 5000L);
+            // Reposting from inside run keeps the five-second cycle going until a drag pauses it
+            // or the queue is cleared in onDetach.
+            mHandler.postDelayed(mRunnable, AUTO_SCROLL_DELAY);
         }
     };
 
@@ -93,12 +104,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: drop the pending tick so the pager does not jump away
+                    // in the middle of or right after the swipe.
+                    mAutoScrollPaused = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoScrollPaused) {
+                    // The swipe has settled: wait a full delay again from the chosen page.
+                    mAutoScrollPaused = false;
+                    startAutoScroll();
+                }
             }
         });
 
         // Start auto scrolling
-        mHandler.postDelayed(mRunnable, 5000L);
+        startAutoScroll();
     }
 
     @Override
@@ -107,5 +127,26 @@
         // A null token removes every pending callback and message on this Handler, ending the
         // auto-scroll loop.
         mHandler.removeCallbacksAndMessages(null);
+        // Forget a drag in progress so a late idle state cannot restart the loop after detach.
+        mAutoScrollPaused = false;
+    }
+
+    /**
+     * (Re)schedules the next automatic page change a full delay from now. Does nothing when
+     * there are fewer than two featured items, since there is nowhere to scroll to.
+     */
+    private void startAutoScroll() {
+        if (mHomeContent.getFeaturedItemsCount() < 2) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Cancels the pending automatic page change, if any.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mRunnable);
     }
 }
